The date helpers work by cutting strings at fixed positions, so they only behave when the input already has exactly the expected shape. A server date such as "2014-1-5" makes getPublishDate throw. "2014-1-5 08:30" becomes garbage that getFormatDate then mangles further. A mistyped hire date like "20140230" is reformatted and sent as if it were real.

The wanted behaviour:
- Dates are read as real calendar dates, in compact, dashed or slashed form, with one- or two-digit month and day.
- Output always has two-digit fields.
- Impossible dates are recognised, and callers can check a hire date before sending it.
- Well-formed dates convert exactly as they do today.

Four helpers deal with dates, and none of them actually reads a date. formalHireDate takes characters 0–4, 4–6 and the rest and joins them with slashes. getPublishDate cuts the string two characters past its last dash and then deletes every dash. getFormatDate inserts a dash before the last two characters and another two places before that dash. getSystemDate formats the current time with a SimpleDateFormat built on the device's default locale. Each of these is correct only for input that already has the exact layout the positions assume.

The publish-date path shows the weakness most clearly. CourseJsonParse hands the raw PUBLISH_DATE value to getPublishDate, and the course screen later shows getFormatDate of the stored result.

Take a server value of "2014-1-5 08:30". The last dash is at index 6, so the substring ends at 9 and gives "2014-1-5 ". Deleting dashes leaves "201415 ". getFormatDate then inserts at length minus two and again two before that dash, producing "201-41-5 ".

A bare "2014-1-5" is worse. It is eight characters long, the substring end of 9 is past the end, and StringIndexOutOfBoundsException escapes from the parser. None of this is exotic: a date with unpadded month or day is a perfectly ordinary thing for a backend to send.

The hire-date path has the opposite problem: it accepts too much. The forgot-password dialog passes the typed date straight into formalHireDate.

"20140230" becomes "2014/02/30", a day that does not exist, and goes to the server as is. "2014105" becomes "2014/10/5", although the user may have meant the fifth of October or the fifteenth of January. "2014-10-15", which a user could easily type, becomes "2014/-1/0-15". There is no way for a caller to ask whether the text is a usable date before building the request.

I want one place that reads a date into year, month and day and decides whether it is real, with every conversion built on top of it. The private parseDateFields does this and accepts two shapes:
- exactly eight ASCII digits, read as yyyyMMdd;
- three parts split by dashes or slashes, with a four-digit year and a one- or two-digit month and day.

Anything after the first space, or failing that the first 'T', is treated as a time part and ignored. That covers "2014-10-15 08:30" as well as an ISO-style "2014-10-15T08:30". Leading and trailing whitespace is trimmed first, and null or blank text goes through the existing isNull and yields null.

The digit check is a small loop over '0' to '9' rather than Character.isDigit. Otherwise non-ASCII digits would slip through to Integer.parseInt, and the lengths are checked in the same step.

For deciding whether a date is real I considered strict SimpleDateFormat parsing, since the file already uses that class. Its handling of abutting numeric fields like yyyyMMdd with short input is subtle, though. It also parses a prefix and silently ignores the rest, which makes it hard to say precisely what is accepted.

Splitting the text myself and then asking a non-lenient Calendar to compute the time is explicit. Calendar rejects month 13, day 0 and the 30th of February by throwing IllegalArgumentException, which I catch and turn into false.

I build that Calendar with Locale.US and the UTC time zone. The locale guarantees a Gregorian calendar rather than whatever calendar system the device locale would pick. UTC means a zone whose clocks skip midnight on a transition day cannot make a valid date look invalid.

Formatting goes through String.format with Locale.US and zero-padded fields. There is a separated form for the dashed and slashed output, and a plain "%04d%02d%02d" form for the compact one, so every output has two-digit month and day.

On top of that, each public helper changes as follows.

formalHireDate normalises any accepted shape to yyyy/MM/dd. When the text is not a real date it throws IllegalArgumentException with a message naming the text, instead of sending nonsense. That is a behaviour change for invalid input: "20140230" and "2014105" now throw, where "2014105" used to give "2014/10/5". Input shorter than six characters already threw, only with a less helpful exception.

To make the throw avoidable I add a public isValidHireDate, which answers the same question without throwing. The dialog should probably call it and show a message before it calls formalHireDate; that caller still has to be checked and adjusted. For the input users are expected to type today, eight digits forming a real date, the result is unchanged: "20141015" still gives "2014/10/15".

getPublishDate and getFormatDate sit on a display path fed by server data. Throwing there would abort loading the whole course list over one odd record, so for text that is not a real date both return their input unchanged. That is the same string, including null, since isNull handles it before anything else is touched.

For well-formed input the outputs stay identical. "2014-10-15 08:30" still becomes "20141015", and "20141015" still becomes "2014-10-15". The cases that used to break now come out cleanly: "2014-1-5" and "2014-1-5 08:30" both become "20140105", and getFormatDate of that gives "2014-01-05". A value that is already dashed, fed to getFormatDate, is normalised rather than cut apart. An impossible "2014-13-45" passes through both helpers unchanged and is shown as the server sent it.

getSystemDate keeps its yyyy-MM-dd pattern, now held in a constant, but builds the formatter with Locale.US. Under a locale whose default digits are not ASCII, its output would otherwise not read back through the new parser.

A SimpleDateFormat is still created per call, because the class is not thread-safe and the JSON parsing probably runs off the main thread. The Calendar used for validation is likewise created per call.

There are a few edge cases to be clear about. Mixed separators such as "2014-10/15" are accepted, because the split is on either character; I see no harm in that. A seven-digit compact string is rejected outright, because its split is ambiguous. Years must have four digits, so "14-10-15" is not a date. Year 0000 fails the non-lenient calendar. The createComments sample date and everything outside the date helpers stay as they are. The header comment is updated, since it still describes dates as merely reshaped between compact and dashed forms, and the per-method comments are rewritten to describe the new rules. The only new imports are Calendar, Locale and TimeZone from java.util.

Tests should pin down:
- the unchanged round trip of "2014-10-15 08:30" to "20141015" and back to "2014-10-15";
- "2014-1-5" to "20140105" without an exception;
- getFormatDate of "20140105" giving "2014-01-05";
- formalHireDate of "20141015" and of "2014/1/5" giving "2014/10/15" and "2014/01/05";
- isValidHireDate false for "20140230", "2015-02-29", "2014105" and null, and true for "2016-02-29";
- formalHireDate throwing IllegalArgumentException for "20140230";
- getPublishDate of "abc" returning "abc".

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for the app's screens: toasts and view visibility, reshaping date and
- * range strings between compact and dashed forms, mapping course categories to constants, driving
+ * Stateless static helpers for the app's screens: toasts and view visibility, converting dates
+ * between compact (yyyyMMdd), dashed (yyyy-MM-dd) and slashed (yyyy/MM/dd) forms with real
+ * calendar checks, reshaping range strings, mapping course categories to constants, driving
  * the sort-column arrows, and building request bodies as query-style strings or Apache name-value
  * pair lists for login, password reset and registration. The only state touched is the arrays
  * callers pass in; call updateDESC_ASC before updateSortImage so the arrows show the new order.
@@ -18,10 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.ralnerex.entity.CommentEntity;
 import net.ralnerex.entity.Course;
@@ -30,6 +34,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NormalUtil {
+
+	// Separators for the date forms the app moves between: dashed "2014-10-15" for display and
+	// comments, slashed "2014/10/15" for hire dates; the compact form has none.
+	private static final String DASHED_SEPARATOR = "-";
+	private static final String SLASHED_SEPARATOR = "/";
+	private static final String SYSTEM_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int COMPACT_DATE_LENGTH = 8;
 
 	public static void showMsg(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();// 显示合适宽长的toast
@@ -57,14 +68,23 @@
 		view.setVisibility(type);
 	}
 
+	/**
+	 * Returns true when the text is a real calendar date that formalHireDate can send, written
+	 * either as eight digits such as "20141015" or with dashes or slashes such as "2014-1-5".
+	 */
+	public static boolean isValidHireDate(String date) {
+		return parseDateFields(date) != null;
+	}
+
 	public static String formalHireDate(String date) {
-		// Expects at least six characters read as year, month, rest, e.g. "12345678" becomes
-		// "1234/56/78"; shorter input throws from substring.
-		StringBuffer sb = new StringBuffer();
-		sb.append(date.substring(0, 4)).append("/")
-				.append(date.substring(4, 6)).append("/")
-				.append(date.substring(6, date.length()));
-		return sb.toString();
+		// Normalises "20141015", "2014-10-15" or "2014/1/5" to the slashed form with two-digit
+		// month and day, e.g. "2014/10/15" and "2014/01/05"; text that is not a real date throws
+		// IllegalArgumentException, so check it with isValidHireDate first.
+		int[] fields = parseDateFields(date);
+		if (fields == null) {
+			throw new IllegalArgumentException("Not a valid hire date: " + date);
+		}
+		return formatDateFields(fields, SLASHED_SEPARATOR);
 	}
 
 	/**
@@ -95,27 +115,32 @@
 	}
 
 	public static String getPublishDate(String dateStr) {
-		// Cuts two characters past the last dash, dropping any time part, then strips every dash:
-		// "1234-56-78 08:30" becomes "12345678".
-		StringBuffer sb = new StringBuffer(dateStr.substring(0,
-				dateStr.lastIndexOf("-") + 3));
-		while (sb.lastIndexOf("-") != -1) {
-			sb.deleteCharAt(sb.lastIndexOf("-"));
-		}
-		return sb.toString();
+		// Reduces a server date to the compact form, ignoring any time part: "2014-10-15 08:30"
+		// gives "20141015" and "2014-1-5" gives "20140105". Text that is not a real date comes
+		// back unchanged so one bad record does not stop the course list from loading.
+		int[] fields = parseDateFields(dateStr);
+		if (fields == null) {
+			return dateStr;
+		}
+		return formatCompactDate(fields);
 	}
 
 	public static String getFormatDate(String dateStr) {
-		// Puts dashes back: one before the last two characters, then one two places before that
-		// dash, so "12345678" becomes "123456-78" and then "1234-56-78".
-		StringBuffer sb = new StringBuffer(dateStr);
-		sb.insert(sb.length() - 2, "-");
-		sb.insert(sb.lastIndexOf("-") - 2, "-");
-		return sb.toString();
+		// Turns a compact date into the dashed form, "20141015" giving "2014-10-15"; a date that
+		// already has dashes or slashes is normalised the same way, and text that is not a real
+		// date is returned unchanged rather than cut apart.
+		int[] fields = parseDateFields(dateStr);
+		if (fields == null) {
+			return dateStr;
+		}
+		return formatDateFields(fields, DASHED_SEPARATOR);
 	}
 
 	public static String getSystemDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// A fixed locale keeps ASCII digits, so the result always reads back through the date
+		// converters above.
+		SimpleDateFormat format = new SimpleDateFormat(SYSTEM_DATE_PATTERN,
+				Locale.US);
 		return format.format(System.currentTimeMillis());
 	}
 
@@ -289,4 +314,86 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a date as {year, month, day} from either the compact eight-digit form or a form whose
+	 * parts are split by dashes or slashes, with a four-digit year and a one- or two-digit month
+	 * and day. Any time part after a space or a 'T' is ignored. Returns null when the text is
+	 * empty, has another shape, or names a day the calendar does not have, such as 2014-02-30.
+	 */
+	private static int[] parseDateFields(String dateStr) {
+		if (isNull(dateStr)) {
+			return null;
+		}
+		String text = dateStr.trim();
+		int timeStart = text.indexOf(' ');
+		if (timeStart == -1) {
+			timeStart = text.indexOf('T');
+		}
+		if (timeStart != -1) {
+			text = text.substring(0, timeStart);
+		}
+		int[] fields;
+		if (text.indexOf('-') != -1 || text.indexOf('/') != -1) {
+			String[] parts = text.split("[-/]", -1);
+			if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+					|| !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+				return null;
+			}
+			fields = new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} else {
+			if (!isDigits(text, COMPACT_DATE_LENGTH, COMPACT_DATE_LENGTH)) {
+				return null;
+			}
+			fields = new int[] { Integer.parseInt(text.substring(0, 4)),
+					Integer.parseInt(text.substring(4, 6)),
+					Integer.parseInt(text.substring(6, 8)) };
+		}
+		return isRealDate(fields[0], fields[1], fields[2]) ? fields : null;
+	}
+
+	/**
+	 * True when the text has between minLength and maxLength characters, all ASCII digits.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks a non-lenient Gregorian calendar whether the day exists; month is 1-based. UTC is
+	 * used so that a zone skipping midnight cannot make a real day look invalid.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+				Locale.US);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static String formatDateFields(int[] fields, String separator) {
+		return String.format(Locale.US, "%04d%s%02d%s%02d", fields[0],
+				separator, fields[1], separator, fields[2]);
+	}
+
+	private static String formatCompactDate(int[] fields) {
+		return String.format(Locale.US, "%04d%02d%02d", fields[0], fields[1],
+				fields[2]);
+	}
 }
